The details tab of an events log node always shows its text in a box of the same small size, however long the log is. Anything wider than the box is folded, which breaks up the columns of a log, and anything longer has to be read through a ten-row window. The box should grow with the details it shows, in both directions, up to a sensible limit so that a huge log does not stretch the page. Short or missing details should look as they do today, and the text itself must stay unchanged and read-only.

The details tab builds one read-only HtmlInputTextarea and gives it setRows(10) and setCols(80) whatever the node holds. The text arrives only afterwards, through setValue(event_log_node.getDetails()), so the size cannot depend on it. That order is the root of the problem: the box is shaped before anyone looks at what goes into it.

For an events log this is a poor fit. The style asks for a monospace font, which suggests that alignment matters to the reader, yet a line wider than 80 characters folds and the alignment goes with it. The text area also sits inside a panel meant for scrolling, but a box of constant size gives that panel little to do. The reader ends up scrolling the inner ten-row window instead.

I want the size to follow from the text. The details are read once, into a local, and both the measuring and setValue use that same object, so the box can never be sized for one text and filled with another. The existing comment says that later changes to the node are not reflected. That stays true, and it now covers the size as well, so I extend the comment to say so.

One simple alternative is to raise the two constants, say to 40 rows and 160 columns. That helps long logs but makes every short entry float in a mostly empty box, and the numbers would still be a guess. Another is a style with a percentage width on the text area. That could settle the width, but not the number of rows, which plain styling does not derive from the content of a text area. Measuring the text handles both directions and needs nothing beyond the setters already called here.

Limits are needed on both sides. The present 10 and 80 become the lower bounds, so a short entry keeps exactly the box it has now. The upper bounds are 40 rows and 160 columns. Without them a log of several thousand lines would produce an enormous element. Past those limits the text area scrolls or folds by itself, as it does today at 10 and 80. The exact upper values are a judgement on my part and are named constants, so they are easy to tune.

The measuring is a single pass over the characters that yields one width per line. A newline closes the current line, and the last line is added after the loop, so a text without a trailing newline is counted in full. A carriage return adds no width, which makes Windows line ends measure the same as Unix ones. A text that ends in a newline counts one more, empty line, and that matches the empty last row a text area shows.

Tabs need their own rule, because counting a tab as one character would underestimate exactly the column-like lines I care about. A tab moves the width to the next multiple of eight, the usual stop in browsers. For the line "ab", a tab and "c", the width goes from 2 to 8 and then to 9, where a plain character count would say 4.

The columns have to be settled before the rows, since a line wider than the final column count folds and takes several rows. The row count therefore divides each width by the chosen columns, rounding up, and gives an empty line one row. Browsers tend to fold at word boundaries, so a folded line may occasionally need a row more than this estimate. The text area then scrolls by that little, which is harmless, and I do not think it justifies imitating a browser's word wrapping.

Take details of 25 lines whose longest is 120 characters, with the others under 80. Today the box is 10 rows by 80 columns, the long line folds in two, and well over half of the text is out of sight. With the new sizing the columns become 120, no line folds, and the rows become 25, so the whole text is in view at once.

Now take a single line of 400 characters. Today it folds at 80 columns into about five rows. With the new sizing the columns stop at 160, the row estimate is three, and the lower bound lifts that to 10. At the other end, 100 short lines give 80 columns and an estimate of 100 rows, which the upper bound cuts to 40; the rest is reached by scrolling inside the box.

Missing details deserve care, because setValue takes null without complaint while measuring would not. I treat null as an empty text for the measurement only and still hand the original object to setValue. An empty text gives one line of width zero, so the box comes out at 10 by 80, just as now. Holding the details as an Object and measuring their toString also means I assume nothing about the return type of getDetails, although it is probably a String.

Nothing changes for callers. The events log node creates this tab with PROPERTY_TAB_DETAILS, its cluster id and itself, and that constructor call is untouched. The component ids, the read-only flag and the font style remain as they stand, and the text area still goes into the scroll panel and that into the outer grid. The three helpers are private. The opening comment of the file and the one above the details method describe the content of the tab, so both should mention that the text area is sized to its text.

A test should pin down the rows and columns set on the text area for a node with known details: null and an empty text at 10 by 80, the 25-line case at 25 by 120, the 400-character line at 10 by 160, and 100 short lines at 40 by 80. It should also check that carriage returns do not alter the result, that a tab counts up to the next stop, and that the value is the very object the node returned. How the wider box sits in the scroll panel still has to be checked in a browser, because that depends on how the panel renders.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSF component shown in a navigator property tab for an events log node. The tab id
  * passed to the constructor selects the content. The details tab gets a read-only text area,
- * inside a scrollable panel, holding the node's details text. Every other tab id gets a one-line
- * placeholder text.
+ * inside a scrollable panel, holding the node's details text. The text area is sized to that text
+ * within fixed limits. Every other tab id gets a one-line placeholder text.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -11,6 +11,9 @@
 import com.ibm.usmi.console.faces.component.UIDualListChooser;
 import com.ibm.usmi.console.faces.utils.UIFacesUtils;
 import com.ibm.usmi.console.navigator.model.NavPropertyTabTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.html.HtmlInputTextarea;
 import javax.faces.component.html.HtmlOutputText;
@@ -26,6 +29,21 @@
 public class PowerHAEventsLogResourcesPropertyTab extends NavPropertyTabTask 
 {
 	/**
+	 * Limits for the size of the details text area, in characters. Short details get the
+	 * smallest size. Details that need more than the largest size fold or scroll inside the
+	 * text area, so that a long log does not stretch the tab without end.
+	 */
+	private static final int MIN_DETAILS_ROWS = 10;
+	private static final int MAX_DETAILS_ROWS = 40;
+	private static final int MIN_DETAILS_COLUMNS = 80;
+	private static final int MAX_DETAILS_COLUMNS = 160;
+	
+	/**
+	 * Distance between two tab stops in a text area, in characters.
+	 */
+	private static final int DETAILS_TAB_STOP = 8;
+	
+	/**
 	 * Holds the tab id and decides which component getUIComponent builds.
 	 */
 	private String tab_name;
@@ -86,7 +104,8 @@
 	
 	/**
 	 * Nests a read-only text area inside a scrollable panel, which in turn sits inside an outer
-	 * grid. The outer grid is what the tab displays.
+	 * grid. The outer grid is what the tab displays. The rows and columns of the text area follow
+	 * from the lines of the details text.
 	 */
 	private Object constructEventsLogDetailsTab()
 	{
@@ -115,13 +134,16 @@
 		
 		HtmlInputTextarea text = new HtmlInputTextarea();
 		text.setId(text_id);
-		text.setRows(10);
-		text.setCols(80);
+		// The node's details are read once, when the component is built; later changes to the node
+		// are not reflected in this text area, neither in its text nor in its size.
+		Object details = event_log_node.getDetails();
+		List<Integer> line_widths = measureLines(details == null ? "" : details.toString());
+		int columns = fitColumns(line_widths);
+		text.setRows(fitRows(line_widths, columns));
+		text.setCols(columns);
 		text.setReadonly(true);
 		text.setStyle("font-family: monospace; font-size: 9pt");
-		// The node's details are read once, when the component is built; later changes to the node
-		// are not reflected in this text area.
-		text.setValue(event_log_node.getDetails());
+		text.setValue(details);
 		
 		old_scroll.getChildren().add(text);
 		grid.getChildren().add(old_scroll);
@@ -129,6 +151,63 @@
 	}
 	
 	/**
+	 * Returns the display width of each line of the text, in characters. A tab reaches to the
+	 * next tab stop and a carriage return takes no room. An empty text has one line of width 0.
+	 */
+	private List<Integer> measureLines(String pText)
+	{
+		List<Integer> line_widths = new ArrayList<Integer>();
+		int width = 0;
+		for (int i = 0; i < pText.length(); i++)
+		{
+			char c = pText.charAt(i);
+			if (c == '\n')
+			{
+				line_widths.add(width);
+				width = 0;
+			}
+			else if (c == '\t')
+			{
+				width += DETAILS_TAB_STOP - (width % DETAILS_TAB_STOP);
+			}
+			else if (c != '\r')
+			{
+				width++;
+			}
+		}
+		line_widths.add(width);
+		return line_widths;
+	}
+	
+	/**
+	 * Returns the columns needed for the widest line, kept within the limits.
+	 */
+	private int fitColumns(List<Integer> pLineWidths)
+	{
+		int columns = MIN_DETAILS_COLUMNS;
+		for (int width : pLineWidths)
+		{
+			columns = Math.max(columns, width);
+		}
+		return Math.min(columns, MAX_DETAILS_COLUMNS);
+	}
+	
+	/**
+	 * Returns the rows needed for all lines, kept within the limits. A line wider than the
+	 * given columns folds and counts as several rows.
+	 */
+	private int fitRows(List<Integer> pLineWidths, int pColumns)
+	{
+		int rows = 0;
+		for (int width : pLineWidths)
+		{
+			// An empty line still takes up one row.
+			rows += Math.max(1, (width + pColumns - 1) / pColumns);
+		}
+		return Math.max(MIN_DETAILS_ROWS, Math.min(rows, MAX_DETAILS_ROWS));
+	}
+	
+	/**
 	 * Called with the object returned by calling the getUIComponent() method with which to
 	 * do any flushing or remove listeners if necessary.
 	 * @param pObject Object as returned from the call to the getUIComponent method.
